TransferNetworkViewModel repeats several of its own rules. The pro check is spelled out three times while the screen content is built. The two network requests each contain their own copy of the rule that joins the country code to the phone number and sends null for an empty one. If one copy changes without the other, the target check and the transfer could use different numbers. Please state each rule once and simplify the branching around validation and the target check. Routes, their order, error handling and the values sent must stay as they are.

The weakness I care about most is the phone number. transferNetwork and checkTransferNetworkUserTarget each contain the same conditional: null if phoneNumber is empty, otherwise countryCode followed by phoneNumber. The two requests belong to one flow, because the target is checked first and the transfer is then made for the same input. They are only consistent as long as both copies stay identical, and nothing in the code enforces that.

Take an input with countryCode "+1" and phoneNumber "5551234". Under the present lines both requests build "+15551234", each from its own template. With an empty phoneNumber both pass null. After the change both call phoneWithCountryCode, which returns "+15551234" for the first input and null for the second. The values are the same, but a later change to the format can no longer reach one request and miss the other.

I make the helper a private function that takes the input as a parameter, not an extension on TransferNetworkInput. The view model has a countryCode member of its own, so an unqualified countryCode inside an extension would force the reader to work out which receiver wins. Writing input.countryCode removes that question. I also considered putting the joined number on TransferNetworkInput itself, but that class lives elsewhere and the rule is only needed by these two requests here, so a private function is the smaller step.

The comment with the "+1" and "5551234" example currently sits above the transfer request only. It describes the rule, not that request, so it moves to the helper, where I also state that an empty number gives null.

The second repetition is in loadContent. The expression session.user?.isProUser == true appears three times: once for the first body text, once for the second, and once as the last argument of TransferNetworkContent. I read session.user into a local once and derive isIspUser and isProUser from it. The existing comment about a missing user stays true: with a null user, isIspUser is false, isProUser is false, the first text is isp_transfer_body_text and the second is null. For a pro user the texts are still pro_transfer_first_body_text and pro_transfer_second_body_text, and the final flag is true.

Reading the user once has one small consequence. Today session.user is read four times, so if the session changed between the reads, the content could in theory mix two users, for example pro body text with a false pro flag. With one local that mix cannot occur. I do not claim that this happens in practice; whether the session can change during loadContent depends on code elsewhere. For a stable session the content is equal to what it is now.

In the validation branch, the code first tests whether both checks pass and then, in the else part, tests each one again with another level of nesting. I flatten this into three independent conditions: report an invalid name, report an invalid email, and start the target check if both are valid. The name route still comes before the email route, and both are still set through _route.value. If the name fails and the email passes, only TransferNetworkValidationInvalidName is emitted after ClearFormErrors and no request starts, exactly as now. An early return after the first failure would look shorter, but it would hide the email error when both fields are wrong, so I reject it.

The two request functions also carry intermediate locals, onSubscribe and withLoading, which are each used once. The name onSubscribe is misleading, since the value is the request itself and not a callback. I chain the service call, withLoading() and subscribe directly, and assign the result to the same disposable property as before. The order of operators is unchanged, so the loading state still wraps the same request.

In the success callback of the target check, both branches call _route.postValue and differ only in the route. I keep one postValue and choose the route inside it. When hasNetworks is true the route is TargetHasMultipleNetworkTransfer, and otherwise it is RegularTransfer, with the same transferNetworkInput in both cases.

It is tempting to go further and share the error callback too, because transferNetwork passes failures to handleError while the target check posts TransferNetworkRoute.Error(it) with the raw throwable. They look alike, but they are not duplicates. handleError posts and logs transformedError, so merging them would change what the screen receives after a failed check. The comment in that callback states the difference deliberately, so I keep both the comment and the behaviour. For the same reason I do not introduce one generic function that subscribes both requests, since it would need the two error handlers as parameters and save very little.

Nothing changes for callers. The layout binding calls onTransferClicked, and the fragment calls loadContent and calls transferNetwork(input) from a confirmation callback; these signatures stay as they are. The new function is private, and no import is needed, because everything used is already available in this class.

A test should pin the parts that a refactor like this could break. With a mocked networkService I would check that both requests receive "+15551234" for the example input and null for an empty phone number. I would check the content for a pro user, an ISP user and no user. For validation, an invalid name together with an invalid email should yield the two routes in that order and no service call. Finally, a failing target check should post an Error that carries the very same throwable, which guards the one asymmetry I leave in place.

@@ -92,27 +92,27 @@
     fun loadContent() {
         // A missing user counts as neither ISP nor pro, so the ISP body text is used and the
         // second body text is null.
-        val isIspUser = session.user?.isIspUser ?: false
+        val user = session.user
+        val isIspUser = user?.isIspUser ?: false
+        val isProUser = user?.isProUser == true
         val network = session.currentNetwork
 
         val networkName = network?.wifiName ?: ""
 
-        val bodyText = if(session.user?.isProUser == true)
-            StringResTextContent(R.string.pro_transfer_first_body_text)
-        else
-            StringResTextContent(R.string.isp_transfer_body_text)
-
-        val bodyText2 = if(session.user?.isProUser == true)
-            StringResTextContent(R.string.pro_transfer_second_body_text)
-        else
-            null
+        val bodyText = StringResTextContent(
+            if (isProUser) R.string.pro_transfer_first_body_text
+            else R.string.isp_transfer_body_text
+        )
+
+        val bodyText2 =
+            if (isProUser) StringResTextContent(R.string.pro_transfer_second_body_text) else null
 
         val transferNetworkContent = TransferNetworkContent(
             networkName,
             isIspUser,
             bodyText,
             bodyText2,
-            (session.user?.isProUser == true),
+            isProUser,
         )
 
 
@@ -137,17 +137,17 @@
         val isCorrectName = ValidationUtils.isValidFullName(customerName)
         val isValidMail = ValidationUtils.isValidEmail(customerEmail)
 
+        if (!isCorrectName) {
+            _route.value = TransferNetworkRoute.TransferNetworkValidationInvalidName
+        }
+
+        if (!isValidMail) {
+            _route.value = TransferNetworkRoute.TransferNetworkValidationInvalidEmail
+        }
+
         // The phone number is not validated, and an empty one is later sent as null.
         if (isCorrectName && isValidMail) {
             checkTransferNetworkUserTarget(currentTransferNetworkInput)
-        } else {
-            if (!isCorrectName) {
-                _route.value = TransferNetworkRoute.TransferNetworkValidationInvalidName
-            }
-
-            if (!isValidMail) {
-                _route.value = TransferNetworkRoute.TransferNetworkValidationInvalidEmail
-            }
         }
     }
 
@@ -164,18 +164,12 @@
             return
         }
 
-        // The number is the country code joined to the digits, for example "+1" and "5551234" give
-        // "+15551234".
-        val onSubscribe = networkService.transferNetwork(
-            network, input.email,
-            if (input.phoneNumber.isEmpty()) null
-            else "${input.countryCode}${input.phoneNumber}",
+        transferNetworkDisposable = networkService.transferNetwork(
+            network,
+            input.email,
+            phoneWithCountryCode(input),
             input.name
-        )
-
-        val withLoading = onSubscribe.withLoading()
-
-        transferNetworkDisposable = withLoading.subscribe(
+        ).withLoading().subscribe(
             {
                 // On success the route carries the session user together with userService.
                 _route.postValue(TransferNetworkRoute.TransferNetworkSuccessfully(Pair(session.user, userService)))
@@ -189,26 +183,22 @@
     }
 
     private fun checkTransferNetworkUserTarget(transferNetworkInput: TransferNetworkInput) {
-        val onSubscribe = networkService.checkTransferNetworkUserTarget(
+        checkUserTarget = networkService.checkTransferNetworkUserTarget(
             transferNetworkInput.email,
-            if (transferNetworkInput.phoneNumber.isEmpty()) null
-            else "${transferNetworkInput.countryCode}${transferNetworkInput.phoneNumber}"
-        )
-
-        val withLoading = onSubscribe.withLoading()
-        checkUserTarget = withLoading
-            .subscribe({
-                if(it.data.hasNetworks) {
-                    _route.postValue(TransferNetworkRoute.TargetHasMultipleNetworkTransfer(transferNetworkInput))
-                } else {
-                    _route.postValue(TransferNetworkRoute.RegularTransfer(transferNetworkInput))
-                }
+            phoneWithCountryCode(transferNetworkInput)
+        ).withLoading().subscribe(
+            {
+                _route.postValue(
+                    if (it.data.hasNetworks) TransferNetworkRoute.TargetHasMultipleNetworkTransfer(transferNetworkInput)
+                    else TransferNetworkRoute.RegularTransfer(transferNetworkInput)
+                )
             },
-                {
-                    // Failures here are posted raw, without going through apiErrorHandler and
-                    // without being logged, unlike handleError.
-                    _route.postValue(TransferNetworkRoute.Error(it))
-                })
+            {
+                // Failures here are posted raw, without going through apiErrorHandler and
+                // without being logged, unlike handleError.
+                _route.postValue(TransferNetworkRoute.Error(it))
+            }
+        )
     }
 
     /**
@@ -221,6 +211,13 @@
     }
 
     /**
+     * Joins the country code to the digits, for example "+1" and "5551234" give "+15551234". An
+     * empty phone number gives null.
+     */
+    private fun phoneWithCountryCode(input: TransferNetworkInput): String? =
+        if (input.phoneNumber.isEmpty()) null else "${input.countryCode}${input.phoneNumber}"
+
+    /**
      * The loading message appears on subscribe, and doFinally dismisses it after success, error or
      * disposal, so the indicator never stays up after the request ends.
      */
